Reverting a draft incident deletes the person documents linked to it, and nothing tells the caller beforehand which ones. A screen that wants to warn the user before a revert can only say that associated people may be lost. Let callers of the local data source ask, for a given draft id, which associated-person documents a revert would delete, without changing anything in the database. No linked people should give an empty answer, and a draft id that matches no document should be reported as an error. Reverting and deleting must keep working as they do now.

A revert is destructive beyond the draft itself. The header comment says as much: revertIncident calls deleteIncidentAssociatedMappingDraft, so the associated-person mappings and person documents go before the draft does. Inside revertIncident that is the call with false and 1, and the comment above it explains that every mapping and person document tied to the draft's incident_unique_id is marked and then deleted. The caller learns nothing about this in advance.

The knowledge needed to answer the question already exists, but it is locked inside the loop that does the writing. That loop builds a query on documentType and incident_unique_id, takes each mapping id from the result, loads the mapping, sets is_deleted on it, and only then reads assoc_unique_id to work out which person document belongs to it. There is no point at which someone can ask for the list of people and stop there.

So I want a read-only operation next to revertIncident that takes the same draft id and emits the person document ids. I call it getPersonDocumentIdsForRevert and return a Single of a list of strings. A list serves both likely uses: a confirmation text needs only its size, while a screen that wants to show the people can load each document by id. A bare count would force a second operation as soon as somebody wants the details.

The tempting shortcut is to copy the query into the new method. I decide against it, because a preview is only worth having if it agrees with the deletion. Two copies of the selection rule can drift apart, and then the warning lies. I move the query into findAssociatedMappingIds and the step from mapping to person into getPersonDocumentId, and both the deleting loop and the preview go through them.

Another option is a dry-run flag on deleteIncidentAssociatedMappingDraft. That method is also called from DeleteOrRevertIncidentSource with true as its second argument, so its signature has to hold. It would also mix a question with a command in one method that already branches on its arguments. Emitting the list from revertIncident itself does not help either, since by then the documents are gone.

Taking the query out of the loop has one small effect on ordering. Today the loop walks the ResultSet while it handles the documents it came from. With the helper, all mapping ids are gathered into a list before the first mapping is touched. The query, its two conditions and the order in which ids come back are the same, so the same mappings are processed in the same sequence. A failure in the query still happens inside the existing try block.

Take a draft whose incident_unique_id is "u1", with two mappings whose assoc_unique_id values are "p1" and "p2". Under the present lines, the only way to find out that p1 and p2 are affected is to run the revert, after which both are deleted. Under the new lines, the preview emits a list of two ids: what AppUtils.getDocumentId builds from AssociatedPersonDetails.DOCUMENT_TYPE with "p1", and the same with "p2". Nothing is saved or deleted, and a later revert looks up exactly those two documents.

With a draft that has no matching mappings, the query yields no rows and the preview emits an empty list. That is a real answer, and a screen can skip the warning altogether. It has to remain distinct from the case where the draft cannot be found.

For a draft id with no document behind it, getDocument returns null. An empty list there would claim that a revert deletes nobody, which is wrong, because no such revert is possible. I deliver an IllegalArgumentException that names the id through the emitter instead. For an id such as "draft-99" with nothing stored, the subscriber gets the message "No draft incident document with id draft-99" rather than a bare null pointer failure.

I do not filter out mappings that already carry is_deleted 1. The present query has no such condition, so the deletion handles them as well, and a preview that hid them would understate the result. The same thinking applies to people linked twice: the list holds one entry per mapping, because that is how the loop proceeds. A screen that wants distinct people can reduce the list itself.

The preview does not open the person documents either. It reports what the mappings point at, which is also how the loop arrives at the id it loads. If a person document is missing, its id is still in the list, and the present loop would fail on that same id when it calls toMutable on the missing document. Fixing that is a separate decision about how a revert should treat broken links, and I leave it alone.

On style, the new method follows what the file already does: Single.create with an anonymous SingleOnSubscribe, and a subscribe that declares CouchbaseLiteException. Work therefore starts on subscription, and an exception thrown in there reaches the subscriber as an error. Every type it needs is already in use here, so no import changes. It carries no @Override, since the interface is declared elsewhere, and existing implementers of that interface are not forced to supply it. IncidentRepository's constructor takes the concrete IncidentLocalDataSource, so forwarding the call from there later should be simple.

The comments need care as well. The explanation of the query and of the "id" column moves with the code into the helpers, the header gains a sentence about the read-only question, and the comment in revertIncident points at the preview, so that whoever changes the cleanup there knows that another method makes a promise about it.

A test should pin the agreement between the two operations. With a draft and two linked people, I would collect the preview, check that the draft, both mappings and both person documents are unchanged, then revert and check that exactly the listed documents are gone. Next to that, a mapping with a different incident_unique_id must stay out of the list, a draft without mappings must give an empty list, and an unknown id must give the IllegalArgumentException. A call to deleteIncidentAssociatedMappingDraft with true should also be covered, since it now relies on the shared lookup.

@@ -6,7 +6,8 @@
  * documents themselves, save them, and convert the saved map into IncidentDetails with Jackson set
  * to ignore unknown properties. revertIncident also calls deleteIncidentAssociatedMappingDraft, so
  * a revert removes the draft's associated-person mappings and person documents before the draft
- * itself.
+ * itself. getPersonDocumentIdsForRevert answers beforehand which person documents that would be; it
+ * shares the mapping lookup with the deletion and only reads.
  */
 package com.cyvino.communicator.data.incidents;
 
@@ -89,24 +90,13 @@
 		{
 			String incidentUniqueId = document.getString("incident_unique_id");
 			Database database = CouchDataBaseManager.getInstance().getDatabase();
-			String documentTypeId = IncidentAssociatedPersonMapping.DOCUMENT_TYPE;
-			Expression documentType = Expression.property("documentType").equalTo(Expression.string(documentTypeId));
-			// Selects only the Meta.id of each associated-person mapping whose documentType and
-			// incident_unique_id both match; each document is then loaded in full by that id.
-			Query query = QueryBuilder.select(SelectResult.expression(Meta.id)).from(DataSource.database(database))
-					.where(documentType.and(Expression.property("incident_unique_id").equalTo(Expression.string(incidentUniqueId))));
-			ResultSet result = query.execute();
-			for (Result result1 : result)
+			// The lookup returns ids only; each mapping is then loaded in full by its id.
+			for (String id : findAssociatedMappingIds(database, incidentUniqueId))
 			{
-				// Couchbase Lite names the Meta.id result column "id".
-				String id = result1.getString("id");
 				Document document1 = database.getDocument(id);
 				MutableDocument document2 = document1.toMutable();
 				document2.setInt("is_deleted", isDeleted);
-				String assocUniqueId = document2.getString("assoc_unique_id");
-				// The mapping's assoc_unique_id points at its person: AppUtils.getDocumentId pairs
-				// it with the AssociatedPersonDetails type to build that document's id.
-				String createDocumentId = AppUtils.getDocumentId(AssociatedPersonDetails.DOCUMENT_TYPE, assocUniqueId);
+				String createDocumentId = getPersonDocumentId(document2);
 
 				Document document3 = database.getDocument(createDocumentId);
 				MutableDocument mutableDocument = document3.toMutable();
@@ -321,7 +311,9 @@
 					incidentDetails = objectMapper.convertValue(map,IncidentDetails.class);
 					// With isAdded false, every mapping and person document tied to the draft's
 					// incident_unique_id gets is_deleted 1 and is then deleted; this needs the
-					// draft's content, which is still in hand here.
+					// draft's content, which is still in hand here. getPersonDocumentIdsForRevert
+					// promises callers the same set of person documents, so a change to what is
+					// deleted here has to be made there too.
 					deleteIncidentAssociatedMappingDraft(mutableDocument, false, 1);
 
 					// The draft document itself is deleted last, after its mappings.
@@ -336,6 +328,40 @@
 		});
 	}
 
+	/**
+	 * Emits the ids of the AssociatedPersonDetails documents that revertIncident would delete for
+	 * the same draft id: one entry per associated-person mapping, or an empty list when the draft
+	 * has none. The ids come from the mappings; the person documents are not opened, and nothing
+	 * in the database is changed. A draft id without a document is delivered as an error.
+	 */
+	public Single<List<String>> getPersonDocumentIdsForRevert(final String documentId)
+	{
+		return Single.create(new SingleOnSubscribe<List<String>>()
+		{
+			@Override
+			public void subscribe(SingleEmitter<List<String>> emitter) throws CouchbaseLiteException
+			{
+				Database database = CouchDataBaseManager.getInstance().getDatabase();
+				Document draft = database.getDocument(documentId);
+				if (draft == null)
+				{
+					// An empty list would wrongly say that a revert deletes nobody.
+					emitter.onError(new IllegalArgumentException("No draft incident document with id " + documentId));
+					return;
+				}
+
+				List<String> personDocumentIds = new ArrayList<>();
+				String incidentUniqueId = draft.getString("incident_unique_id");
+				for (String mappingId : findAssociatedMappingIds(database, incidentUniqueId))
+				{
+					Document mapping = database.getDocument(mappingId);
+					personDocumentIds.add(getPersonDocumentId(mapping));
+				}
+				emitter.onSuccess(personDocumentIds);
+			}
+		});
+	}
+
 	@Override
 	public void removeRecentlyViewedIncidentsTime() {
 		new IncidentDao().removeIncidentsLastViewedTime();
@@ -346,4 +372,37 @@
 		new IncidentDao().saveRecentlyViewedIncidentsTime(incidentId);
 	}
 
+	/**
+	 * Returns the document ids of all associated-person mappings with the given
+	 * incident_unique_id, whatever their is_deleted value. The ids are collected before returning,
+	 * so the caller may change or delete the mappings while going through the list.
+	 */
+	private List<String> findAssociatedMappingIds(Database database, String incidentUniqueId) throws CouchbaseLiteException
+	{
+		String documentTypeId = IncidentAssociatedPersonMapping.DOCUMENT_TYPE;
+		Expression documentType = Expression.property("documentType").equalTo(Expression.string(documentTypeId));
+		// Selects only the Meta.id of each mapping whose documentType and incident_unique_id
+		// both match.
+		Query query = QueryBuilder.select(SelectResult.expression(Meta.id)).from(DataSource.database(database))
+				.where(documentType.and(Expression.property("incident_unique_id").equalTo(Expression.string(incidentUniqueId))));
+		List<String> mappingIds = new ArrayList<>();
+		ResultSet resultSet = query.execute();
+		for (Result result : resultSet)
+		{
+			// Couchbase Lite names the Meta.id result column "id".
+			mappingIds.add(result.getString("id"));
+		}
+		return mappingIds;
+	}
+
+	/**
+	 * The mapping's assoc_unique_id points at its person: AppUtils.getDocumentId pairs it with the
+	 * AssociatedPersonDetails type to build that document's id.
+	 */
+	private String getPersonDocumentId(Document mapping)
+	{
+		String assocUniqueId = mapping.getString("assoc_unique_id");
+		return AppUtils.getDocumentId(AssociatedPersonDetails.DOCUMENT_TYPE, assocUniqueId);
+	}
+
 }
